The sensor offset and the two water thresholds in the culvert settings object are primitive floats. A request that leaves one of them out arrives as 0, which looks exactly like a real 0. That 0 then goes to the device in the set-params command and can silently reset its alarm or remind threshold. A left-out value should stay empty, as the report interval already does.

Right now `sensorDeviation`, `waterRemind` and `waterAlarm` are declared as primitive `float`. Their getters and setters use `float` too. The comment above them already admits the result: a request that leaves them out gives 0, not null. The report interval was made a `Short` so that a missing interval stays null and can be refused. The three numeric settings next to it get no such treatment. Nothing downstream can tell "not sent" from "sent as 0". Saving pushes these values to the device, so a partial request quietly becomes a zero offset and zero thresholds on real hardware.

Take a body of `{"deviceId":"X","reportInterval":5}`. Today `getWaterAlarm()` returns 0.0f, and so do `getWaterRemind()` and `getSensorDeviation()`. All three zeros look deliberate. With boxed fields the same body yields null for all three, while an explicit `"waterAlarm":0` still yields 0.0. The data test's DTO shows a milder case. It sets `setWaterAlarm(1.8f)` and `setSensorDeviation(0.5f)` but never touches `waterRemind`. Today that reads back as 0.0f; after the change it reads back as null, and 1.8 and 0.5 come back boxed but unchanged.

The fix is to make the three fields `Float` and to change their getters and setters to match. That is the pattern the class already uses for `reportInterval`, so it is the obvious choice here. I considered keeping the primitive getters and adding separate "was this set" flags. That would widen the DTO with extra members that every caller would have to remember to consult, and it would diverge from how the interval is handled. The serialized form changes from primitive to boxed floats. Both ends of the Dubbo reference share this class, so they stay in step. `serialVersionUID` is left as it is.

For callers, setters such as `setSensorDeviation(0.5f)` still compile through autoboxing. The service copies each value into the entity with calls like `culvtParam.setWaterRemind(culvtParamDto.getWaterRemind())`. That still compiles whether the entity takes `float` or `Float`. However, if the entity's setter is primitive, a null now fails at unboxing instead of storing 0. That is the service's decision to make, whether to refuse the request as it does for a missing interval or to keep the stored value. This still has to be checked there, because the test's DTO leaves `waterRemind` unset. The comment above the fields says they are primitives, which becomes false, so I rewrite it to describe the new null behaviour.

A test should pin down three things. A fresh DTO reports null for all three numeric settings. An explicit 0f round-trips as 0.0 rather than null. And a DTO with only the alarm threshold set keeps the remind threshold null while the alarm reads back as 1.8.

@@ -19,11 +19,13 @@
 	 */
 	private Short reportInterval; //上报间隔
 	/**
-	 * The floats are primitives, so a request that leaves them out gives 0, not null.
+	 * Floats, like the interval, so a request that leaves one out keeps it null instead of giving 0;
+	 * a left-out threshold can then be told apart from one really set to 0 before it goes to the
+	 * device.
 	 */
-	private float sensorDeviation; //传感器安装偏差
-	private float waterRemind; //蓄水提醒阈值
-	private float waterAlarm; //蓄水告警阈值
+	private Float sensorDeviation; //传感器安装偏差
+	private Float waterRemind; //蓄水提醒阈值
+	private Float waterAlarm; //蓄水告警阈值
 	/**
 	 * The texts stay null when not sent; params() in the data test leaves all of them but this one
 	 * null.
@@ -63,27 +65,27 @@
 		this.reportInterval = reportInterval;
 	}
 
-	public float getSensorDeviation() {
+	public Float getSensorDeviation() {
 		return sensorDeviation;
 	}
 
-	public void setSensorDeviation(float sensorDeviation) {
+	public void setSensorDeviation(Float sensorDeviation) {
 		this.sensorDeviation = sensorDeviation;
 	}
 
-	public float getWaterRemind() {
+	public Float getWaterRemind() {
 		return waterRemind;
 	}
 
-	public void setWaterRemind(float waterRemind) {
+	public void setWaterRemind(Float waterRemind) {
 		this.waterRemind = waterRemind;
 	}
 
-	public float getWaterAlarm() {
+	public Float getWaterAlarm() {
 		return waterAlarm;
 	}
 
-	public void setWaterAlarm(float waterAlarm) {
+	public void setWaterAlarm(Float waterAlarm) {
 		this.waterAlarm = waterAlarm;
 	}
 
